The follow list's paging has no notion of an end. Each load-more asks for the next page even after the server has returned a short or empty one, so the footer keeps spinning and requesting forever. The page counter also moves before a reply arrives. A failed pull-to-refresh therefore leaves the counter at 0 while several pages are still on screen, and the next load-more appends page 1 again as duplicates. Paging should stop cleanly at the last page and only ever reflect pages actually shown. A reply that a newer request has replaced should not touch the list.

Today the fragment keeps one counter, `page`, and changes it from the listeners before any request goes out. The refresh listener sets it to 0 and the load-more listener increments it. Then both call `getFollowData`, which sends `page` and a literal 30 to `getAttenList`. The reply callback calls `finishRefresh()` and `finishLoadMore()` unconditionally. On success it either replaces the adapter's list or appends to it. On failure it decrements `page` only for a load-more, and only while it is above 0, then shows the server message.

Three problems follow from that shape. The first is that nothing ever looks at the size of the returned page. A page with fewer than 30 entries, or none at all, is appended and the footer is released as if more data might exist. The next scroll to the bottom fires another request for the following page, which comes back empty again, and so on without end.

The second problem is that moving the counter ahead of the request ties it to requests rather than to what the list shows. The load-more path patches this with the decrement, but the refresh path has no such undo. Suppose pages 0 to 2 are on screen, so `page` is 2, and a pull-to-refresh fails. The listener has already set `page` to 0. The failure branch leaves it there because `isRefresh` is true, and the adapter still holds three pages. The next load-more increments to 1 and appends page 1 a second time. Under the new logic the same failed refresh leaves `page` at 2 and the next load-more asks for 3.

The third problem is overlap. The initial load in `initData` is not tied to a gesture, so the user can pull to refresh or reach the footer before it answers. Every reply is applied no matter which request is the latest. An older reply can therefore overwrite a newer first page, or append a page that does not follow what is shown.

I prefer to make the counter mean the last page applied to the list, and to compute the page to ask for at call time: 0 for a refresh, `page + 1` for a load-more. The callback keeps that value as a final local, `requestPage`, and only on success assigns it to `page`. This removes the increment-then-undo dance entirely, together with its `page > 0` guard, because a failure simply leaves the counter alone. The refresh listener shrinks to a single call and the load-more listener drops its increment, and their comments have to change since they describe the old counter movement. The alternative the code suggests is to add a matching undo for refresh, which would mean remembering the old value across the request. That spreads the same bookkeeping into a second place and still breaks when requests overlap.

For the end of the list I introduce a `PAGE_SIZE` constant of 30. It replaces the literal in the request, so the request and the end check cannot drift apart. A page whose size is below `PAGE_SIZE` is taken as the last one. After a successful load-more the callback calls `finishLoadMoreWithNoMoreData()` in that case and plain `finishLoadMore()` otherwise. After a successful refresh it calls `setNoMoreData(!hasMore)`. That state is reset when the user refreshes a long list after reaching the end, and it is set right away when the first page is already short. I deliberately do not reset the no-more-data state when a refresh starts. If the refresh fails, the list and counter are unchanged, so the previous end state is still correct.

For overlap I add a sequence number, `requestSeq`, which each call increments and captures as a final `seq`. A reply whose `seq` no longer matches is dropped before it touches the adapter, the tip or the counter. A dropped refresh needs no indicator handling, because the only thing that can replace a refresh is a newer refresh, and that one finishes the header. A dropped load-more calls `finishLoadMore(false)` so its footer does not hang. The remaining hole is a load-more that starts while the first page is still pending. It would compute `page + 1` from a counter the pending refresh is about to reset. So a `refreshPending` flag is set when a refresh request goes out and cleared when its current reply arrives, and `onLoadMore` rejects the gesture with `finishLoadMore(false)` while the flag is set. Since load-more cannot start during a pending refresh, a refresh can never be replaced by a load-more, which is what makes the dropped-refresh case above safe.

The unconditional pair of finish calls also goes away. A refresh reply calls `finishRefresh(success)` and a load-more reply calls one of the load-more finishers, so each gesture ends with a result that reflects success or failure. The initial load calls `finishRefresh` with no gesture in progress, which the layout should treat as a no-op. That is no different from today, where both finishers run on every reply. The null-list rule is kept by folding it into a `success` boolean, with the existing comment moved onto it. The empty-state tip is still updated only on refresh, so that comment stays true.

A worked example with the new lines: the server holds 70 follows. The initial load asks for page 0, gets 30, sets `page` to 0, hides the tip and leaves more data enabled. The first load-more asks for page 1, gets 30, sets `page` to 1 and finishes normally. The next asks for page 2, gets 10, which is below 30, so `page` becomes 2 and the footer switches to its no-more-data state, and no further load-more fires. Under the present lines the same sequence would go on to request page 3, append nothing, and keep doing that on every scroll. If the page 2 request failed instead, the counter would stay at 1 and the retry would ask for page 2 again, as the old decrement intended.

Edge cases. A server with exactly 30 follows returns a full page 0 and then an empty page 1, which ends the list on the second request. That one extra round trip is unavoidable without a total count. An empty first page shows the tip and immediately marks no more data. A code of 1 with a null list still counts as failure and shows the message. A failed load-more now finishes with `false` instead of a plain finish, and the counter needs no lower-bound check because it is never decremented.

Nothing outside the fragment changes. The activity still builds the fragment with the no-argument constructor, and the tests still find `smartFollow` and `rvFollow` by id. Tests should pin down a few things with a stubbed `getAttenList`. A short page must leave the layout in no-more-data state and produce no further request. A failed refresh after two loaded pages must make the next load-more ask for page 2. A load-more during a pending first load must send no request. A stale reply must leave the adapter contents untouched.

@@ -36,11 +36,26 @@
 
 public class FollowFragment extends BaseMVVMFragment<FragmentFollowBinding, FollowFragmentViewModel> {
 
+    /**
+     * Number of entries asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private FollowAdapter followAdapter;
     /**
-     * Page index sent to the server, starting at 0, with 30 entries per page.
+     * Index of the last page applied to the list, starting at 0. It only moves once a reply has
+     * been shown, so a failed request never leaves it out of step with the list.
      */
     private int page = 0;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is on its way; load-more has no page to continue from then.
+     */
+    private boolean refreshPending;
 
     public FollowFragment() {
     }
@@ -62,17 +77,19 @@
         binding.smartFollow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from 0 lets the refresh branch replace the whole list instead of
-                // appending to it.
-                page = 0;
+                // Asks for page 0 again and replaces the whole list instead of appending to it.
                 getFollowData(true);
             }
         });
         binding.smartFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; a failed reply moves it back.
-                page++;
+                if (refreshPending) {
+                    // The first page is still being fetched, so the next page is not known yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last applied one; the counter moves only on success.
                 getFollowData(false);
             }
         });
@@ -80,18 +97,38 @@
     }
 
     private void getFollowData(final boolean isRefresh) {
-        HttpApiAppUser.getAttenList(page, 30, HttpClient.getUid(), new HttpApiCallBackArr<ApiUserAtten>() {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        HttpApiAppUser.getAttenList(requestPage, PAGE_SIZE, HttpClient.getUid(), new HttpApiCallBackArr<ApiUserAtten>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserAtten> beanList) {
-                // Both finish calls run on every reply, so whichever gesture is in progress ends,
-                // whether the request succeeded or failed.
-                binding.smartFollow.finishRefresh();
-                binding.smartFollow.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so its page no longer fits the list.
+                    // Only a superseded load-more still has an indicator of its own to end.
+                    if (!isRefresh) {
+                        binding.smartFollow.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // A null list, even with code 1, is handled as an error and the server message is
                 // shown.
-                if (code == 1 && beanList != null) {
+                boolean success = code == 1 && beanList != null;
+                if (isRefresh) {
+                    binding.smartFollow.finishRefresh(success);
+                }
+                if (success) {
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean hasMore = beanList.size() >= PAGE_SIZE;
                     if (isRefresh) {
                         followAdapter.setList(beanList);
+                        binding.smartFollow.setNoMoreData(!hasMore);
                         // The empty-state tip is updated only on refresh; load-more results are
                         // appended without touching it.
                         if (beanList.size() > 0) {
@@ -101,13 +138,17 @@
                         }
                     } else {
                         followAdapter.insertList(beanList);
+                        if (hasMore) {
+                            binding.smartFollow.finishLoadMore();
+                        } else {
+                            binding.smartFollow.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
-                    // Undoes the earlier increment so a retry asks for the same page; for example,
-                    // a failed page 3 leaves the counter at 2. The page > 0 check keeps it from
-                    // going negative.
-                    if (!isRefresh && page > 0) {
-                        page--;
+                    // The counter is left alone, so a retry asks for the same page and a failed
+                    // refresh keeps it in step with the pages still shown.
+                    if (!isRefresh) {
+                        binding.smartFollow.finishLoadMore(false);
                     }
                     ToastUtil.show(msg);
                 }
